Crash files and the text from stackTraceToString repeat cause traces. printStackTrace already prints a throwable's causes under "Caused by:", yet the code also walks the cause chain and prints each cause again. A wrapped exception therefore shows its root cause two or more times, which makes the logs hard to read. Worse, a throwable whose causes loop back on themselves never ends the walk, so the crash handler hangs instead of writing the file and killing the process. Each exception in the chain should appear once, and a looping cause chain must not stall crash handling.

Two places in this class turn a throwable into text. One is writeCrashLog, which fills the crash file. The other is the public stackTraceToString, which other code uses for its own logs. For example, the folder export error path passes its result to appendLogFile. Both use the same pattern. They start with the given throwable in a do-while loop, call printStackTrace on it into a shared PrintWriter, move to getCause, and stop when getCause returns null.

That loop rests on a wrong idea of what printStackTrace does. It does not print only the frames of the throwable it is called on. It also prints the whole cause chain, with each cause under a "Caused by:" header. So the first pass of the loop already writes everything, and every later pass writes a cause that is already in the buffer.

Take RuntimeException("wrap") whose cause is IOException("disk"). Today the first pass writes "java.lang.RuntimeException: wrap", its frames, then "Caused by: java.io.IOException: disk" and that exception's frames. The second pass then writes "java.io.IOException: disk" and its frames as a separate trace. The root cause appears twice.

With three levels, A caused by B caused by C, the repetition grows. C appears inside A's trace, inside B's trace, and once on its own, so three times in total. B appears twice. Real crashes on this platform are often wrapped several times, for example a RuntimeException around an InvocationTargetException around the real error. So the useful part of a crash file is buried under copies of itself.

The second problem is worse. The loop's only exit is getCause returning null. A chain can close on itself: create b without a cause, create a with b as its cause, then call b.initCause(a). initCause rejects only the throwable itself as a cause, so this is allowed. The loop then moves a, b, a, b for ever, and each pass appends another full trace to the StringWriter. Inside uncaughtException this runs on the crashing thread before the sleep and the kill. So the process is neither written to a file nor ended. It grows in memory until something else fails, while the toast thread started by handleException has already told the user the app will exit.

The fix is to stop walking the chain by hand and print the top throwable once. Its own printStackTrace already covers the causes, in the format every Java developer reads. It folds frames a cause shares with its enclosing trace into "... n more". It also keeps whatever else the platform includes in a trace, such as suppressed exceptions on runtimes that record them. Printing once means this class no longer drives the chain traversal, so its own loop can no longer spin.

I also considered keeping the loop and adding an identity-based visited set to end it at a repeat. That fixes the hang but not the duplication, because each printStackTrace call would still print its causes. To get one copy of each link through a loop, I would have to write my own frame printer: the header line, then "\tat" lines for each element of getStackTrace. That would drop the suppressed-exception sections and the folding of shared frames, and it would create a second trace format beside the standard one. That is more code and a worse result.

The one thing the old output had that the new one lacks is the full frame list of each cause on its own. Under "Caused by:", frames shared with the enclosing trace collapse into "... n more". Those frames are exactly the bottom of the enclosing trace, which is printed just above, so nothing is lost. It just is not repeated.

I also want one source for the text. writeCrashLog will take its trace from stackTraceToString instead of keeping its own copy of the writer setup. Then the crash file and the text given to appendLogFile callers cannot drift apart again, and writeCrashLog no longer needs its own StringWriter and PrintWriter. Everything else in writeCrashLog stays as it is: the deviceInfo lines come first, then the file name and directory handling, the write, and the null return on failure.

The behaviour change callers will notice is smaller and cleaner output. stackTraceToString keeps its signature and still returns one string built from printStackTrace. For a throwable with no cause, the text is the same as before, because the old loop also ran exactly once in that case. For a throwable with causes, the text is what the first pass of the old loop produced, without the extra traces that followed. The crash file has the same deviceInfo lines followed by that same text. File names, the directory and the exit behaviour do not change.

stackTraceToString still assumes a non-null argument, as it did before when the loop's first pass dereferenced it. writeCrashLog is reached only from handleException after it has returned early on null, so passing ex straight through is safe. The writer.close call and its IOException catch in stackTraceToString stay.

The comments have to follow. The writeCrashLog javadoc speaks of "the stack traces" followed after the key lines, and the inline comment there describes the per-link walk with the do-while guarantee. Both will be false, so I rewrite them to say the trace is written once, with causes included by printStackTrace. The comment in stackTraceToString calls itself "the same cause-chain walk as writeCrashLog". It should instead say that a single printStackTrace covers the chain and that writeCrashLog reuses this text.

About cycles, I will not claim in a comment how every runtime's printStackTrace treats a looping chain, since that is up to the platform. What I can state is true of the new lines: this class no longer follows getCause itself, so its own code has no loop that can run without end.

A test should build RuntimeException("wrap", new IOException("disk")). It should check that stackTraceToString contains "java.io.IOException: disk" exactly once, on a line starting with "Caused by: ". For a single IllegalStateException with no cause, it should check that the result equals what printStackTrace writes into a fresh StringWriter. A three-level chain should show each message once. With a looping chain built through initCause, the call should return within a short timeout on a current runtime, and the result should contain the top message. Finally, it should check that the text writeCrashLog appends after the deviceInfo lines equals stackTraceToString for the same throwable.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * Builds "key=value" lines from deviceInfo followed by the stack traces, and writes them to a
-	 * new file. Returns that file's name, or null when any step of the file write throws.
+	 * Builds "key=value" lines from deviceInfo followed by the stack trace of the throwable (its
+	 * causes included once each, as printStackTrace writes them), and writes them to a new file.
+	 * Returns that file's name, or null when any step of the file write throws.
 	 */
 	private String writeCrashLog(Throwable ex) {
 
@@ -122,17 +123,9 @@
 			sb.append(key + "=" + value + "\n");
 		}
 
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		Throwable cause = ex;
-		// Walks the cause chain, printing each link's full trace, until getCause returns null; the
-		// do-while means ex itself is always printed once.
-		do {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		} while (cause != null);
-		printWriter.close();
-		sb.append(writer.toString());
+		// printStackTrace already follows the cause chain under "Caused by:" sections, so the
+		// trace is taken once from stackTraceToString instead of once more for every cause.
+		sb.append(stackTraceToString(ex));
 
 		try {
 			long timestamp = System.currentTimeMillis();
@@ -163,15 +156,13 @@
 	 * @return the string
 	 */
 	public String stackTraceToString(Throwable tr) {
-		// Same cause-chain walk as writeCrashLog, but the text is returned instead of written to a
-		// file.
+		// A single printStackTrace covers the whole cause chain: each cause appears once under
+		// "Caused by:", and frames shared with the enclosing trace are folded into "... n more".
+		// This class does not follow getCause itself, so a cause chain that loops back on itself
+		// cannot keep it walking. writeCrashLog uses the same text for crash files.
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		Throwable cause = tr;
-		do {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		} while (cause != null);
+		tr.printStackTrace(printWriter);
 		printWriter.close();
 		String rest = writer.toString();
 		try {
